The compass tests check the red, not-facing state only on a screen that has never faced the qibla, and never check that it comes back after the phone has faced it and turned away. The two-degree facing window is tested only once, from inside and across north, so nothing shows that a heading three degrees off is rejected on either side, or how the arrow and map turn for headings just past the qibla. The tests should pin these cases down. The repeated three-reading settling and the colour pair checks should also be easier to write and read.

The compass side of the screen gets two tests today. compassTickAveragesTheHeadingAndTurnsTheArrow feeds 100, 110 and 120 and then checks the heading text, the arrow rotation of 250, the map rotation of 140, and the not-facing pair: stroke -65536 and a background colour of 0. compassRules checks the locale-independent heading text. It then checks the green pair -11751600 after a report of 150 and three readings of 150, and the circular mean across north. Last, it checks a green background for a steady 359.5 against a qibla of 1.21.

The red pair is only ever seen on a fresh screen, before anything has turned green. A handler that set green when facing but never set red back would pass every current test. The phone would then stay green after the user turned away, which is the one thing the colours exist to warn about. The current tests cannot tell the two apart, because the not-facing check comes before any facing tick.

The window itself is tested only from one side. Of the cases that should be facing, the only ones checked are an exact match at 150 and the cross-north 1.71 degrees. No case near the window is checked that should be rejected. A window of 5 degrees would pass. The arrow and map rotations for small differences either side of the qibla are also never pinned. The existing arrow checks use the differences -110 and 0 and nothing close to zero but not zero.

There is some repetition as well. Every settled reading is three identical Start.tick calls, since the heading history holds three readings. The comment "Three equal readings push the earlier 90 out of the history" says as much. Each facing check writes out its colour asserts with bare integers. The cases I want to add would triple that repetition, so I start with three small helpers.

steady(float heading) ticks the same reading three times, so afterwards the mean is that reading whatever came before. It takes a float because the existing calls pass both int literals and 359.5F to Start.tick, and a float argument fits either way. assertFacing(boolean) checks the stroke colour and the background together. For facing it expects -11751600 for both. For not facing it expects -65536 for the stroke and 0 for the background, which is exactly the pair the existing tests use. assertTurn(arrow, map) checks Image1's view rotation and Map1.Rotation().

For assertTurn I use a tolerance of 0.01 rather than 0. The new cases involve values like 1.21 less 358, and those need not come out as exact floats. The existing exact asserts stay as they are. I do not route them through the helper, because that would loosen them.

In compassRules, the three ticks of 150 and the two green asserts that follow become steady(150) and assertFacing(true). The check is the same as before, just spelled shorter. The three ticks of 359.5F and the final background-only assert become steady(359.5F) and assertFacing(true). That last one sharpens the test, because the cross-north case now checks the stroke colour too, not only the background. The surrounding comments stay true: the history is still pushed by three equal readings, and 1.71 is still inside the window.

The first new test, turningAwayAfterFacingRestoresTheWarning, sits next to the other tick test. It reports 39.93,32.85,150,Ankara, settles at 150 and checks green. It then settles at 160. The mean of three 160s is 160, so Label2 reads "Telefon Yönü: 160.00". The pair must be red and 0 again. The arrow is 150 less 160, which is -10, brought into 0..360 as 350. The map turns by arrow less heading, 350 - 160 = 190, the same rule that gives 140 in the existing tick test. The test finally settles back at 150 and expects green again, with arrow 0 and map -150. Those are the values compassRules already demands exactly for a steady 150 against 150, so the same path yields them here.

Under the current test set, a handler that forgets to reset the colours passes everything. With this test, the second assertFacing fails, because the stroke stays -11751600 instead of -65536.

The second new test, facingAllowsTwoDegreesEitherSide, goes after compassRules. With the qibla at 150, a steady 151 must face. Its arrow is 150 - 151 = -1, shown as 359, and its map is 359 - 151 = 208. A steady 149 must also face, with arrow 1 and map 1 - 149 = -148. Steady 153 and 147 are three degrees off and must not face. For 147 the arrow is 3 and the map is 3 - 147 = -144, which I check as well.

Then the test reports -6.79,39.21,1.21,Dar es Salaam and settles at 358. The plain difference is 1.21 - 358 = -356.79, brought into range as 3.21. That is outside the window, so the pair must be red. The map turns 3.21 - 358 = -354.79. Together with the existing 359.5 case, this brackets the cross-north window from inside and outside.

I deliberately stay off the exact two-degree boundary. The existing comment says only "within 2 degrees", and nothing in these tests says whether 2.00 itself counts. Pinning it would assert a choice the code has not visibly made. One degree inside and three degrees outside are unambiguous under either reading. The arrow values are also safe whether the facing check compares headings or looks at the arrow angle near 0 or 360. For 151 the arrow is 359, one degree from 360. For 153 it is 357, three degrees off.

I considered also checking that a second report replaces the line's points rather than adding to them. However, that rests on how PolylineNoktalari is built, which these tests do not show. I leave it aside so every new assertion follows from rules the existing tests already fix: the three-reading history, arrow as qibla less heading brought into 0..360, map as arrow less heading, and the two colour pairs.

Nothing outside the test file changes. Start.report and Start.tick are used exactly as before, the helpers are private, and no existing assertion is removed or loosened.

@@ -68,6 +68,34 @@
     */
    private int background() {
       return ((ColorDrawable)this.screen.Vertical_Arrangement1.getView().getBackground()).getColor();
+   }
+
+   /**
+    * Feeds the same reading three times. The heading history holds three readings, so afterwards
+    * the mean is the reading itself, whatever came before.
+    */
+   private static void steady(float heading) {
+      Start.tick(heading);
+      Start.tick(heading);
+      Start.tick(heading);
+   }
+
+   /**
+    * Checks the pair the compass sets together: a green line and background when the phone faces
+    * the qibla, a red line and no background colour otherwise.
+    */
+   private void assertFacing(boolean facing) {
+      assertEquals(facing ? -11751600 : -65536, this.screen.Line_String1.StrokeColor());
+      assertEquals(facing ? -11751600 : 0, this.background());
+   }
+
+   /**
+    * Checks the arrow angle and the map rotation to a hundredth of a degree, since the mean of the
+    * readings and the reported angle need not come out as exact floats.
+    */
+   private void assertTurn(double arrow, double map) {
+      assertEquals(arrow, this.screen.Image1.getView().getRotation(), 0.01);
+      assertEquals(map, this.screen.Map1.Rotation(), 0.01);
    }
 
    @Test
@@ -138,6 +166,25 @@
    }
 
    @Test
+   public void turningAwayAfterFacingRestoresTheWarning() {
+      // Facing first: the reported angle 150 and a steady heading of 150 turn both green.
+      Start.report(this.screen, "39.93,32.85,150,Ankara");
+      steady(150);
+      assertFacing(true);
+      // Ten degrees further on, the line goes back to red and the background is cleared again,
+      // rather than keeping the green from the last facing reading.
+      steady(160);
+      assertEquals("Telefon Yönü: 160.00", text(this.screen.Label2));
+      assertFacing(false);
+      // 150 less 160 is -10, brought into 0..360 as 350; the map turns 350 - 160 = 190.
+      assertTurn(350, 190);
+      // Facing again turns both green once more.
+      steady(150);
+      assertFacing(true);
+      assertTurn(0, -150);
+   }
+
+   @Test
    public void compassRules() {
       // The history starts at zero, so a first reading of 90 averages to 30; a point, whatever the
       // locale.
@@ -155,11 +202,8 @@
       Start.report(this.screen, "39.93,32.85,150,Ankara");
       // Three equal readings push the earlier 90 out of the history, so the mean is exactly 150,
       // equal to the reported angle, and the arrow needs no turn.
-      Start.tick(150);
-      Start.tick(150);
-      Start.tick(150);
-      assertEquals(-11751600, this.screen.Line_String1.StrokeColor());
-      assertEquals(-11751600, this.background());
+      steady(150);
+      assertFacing(true);
       assertEquals(0, this.screen.Image1.getView().getRotation(), 0);
       assertEquals(-150, this.screen.Map1.Rotation(), 0);
       // Readings either side of north average near north, not near 180.
@@ -173,10 +217,35 @@
       Start.report(this.screen, "-6.79,39.21,1.21,Dar es Salaam");
       // The plain difference from 1.21 is 358.29; across north it is 1.71, which is inside the 2
       // degrees.
-      Start.tick(359.5F);
-      Start.tick(359.5F);
-      Start.tick(359.5F);
-      assertEquals(-11751600, this.background());
+      steady(359.5F);
+      assertFacing(true);
+   }
+
+   @Test
+   public void facingAllowsTwoDegreesEitherSide() {
+      Start.report(this.screen, "39.93,32.85,150,Ankara");
+      // One degree past the qibla still counts as facing; the arrow turns back by that degree,
+      // 150 - 151 = -1, shown as 359, and the map by 359 - 151 = 208.
+      steady(151);
+      assertFacing(true);
+      assertTurn(359, 208);
+      // One degree short counts too: 150 - 149 = 1, and the map turns 1 - 149 = -148.
+      steady(149);
+      assertFacing(true);
+      assertTurn(1, -148);
+      // Three degrees off is outside the window on either side.
+      steady(153);
+      assertFacing(false);
+      steady(147);
+      assertFacing(false);
+      assertTurn(3, -144);
+      // Across north the same window holds: 358 is 3.21 degrees short of a qibla of 1.21, so it
+      // does not face it, though 359.5 does. 1.21 - 358 is -356.79, brought into 0..360 as 3.21,
+      // and the map turns 3.21 - 358 = -354.79.
+      Start.report(this.screen, "-6.79,39.21,1.21,Dar es Salaam");
+      steady(358);
+      assertFacing(false);
+      assertTurn(3.21, -354.79);
    }
 
    @Test
